The page bean always hands the view every completed task of the selected device. On a device with a long history, the few recent entries people look for end up in a very long table. Let a page cap how many completed tasks it gets, and let it find out how many were left out so it can say so. Pages that ask for no cap must see what they see today.

getCompletedJob has two outcomes today: an empty array while completedJob is null, and otherwise the whole completedJob array. Nothing between the field and the view can shorten it, so the table grows with whatever the device has accumulated. A page could slice the array itself, but each page would then repeat the arithmetic and would have to work out for itself how many entries it dropped.

I want the cap to be a property of the bean, completedLimit, with 0 as its default meaning no limit. I could cut the array once while loading, but then the number left out would need a field of its own, kept in step with completedJob through a failed load and through setCompletedJob. Applying the limit in the getter avoids that: the field keeps the full array, the omitted count is derived from the array length and the limit, and the two answers cannot disagree. It also means the limit can be set before or after init. The price is a small array copy on each read when something is actually cut, which is cheap next to rendering the rows.

The getter keeps the leading entries, so the result is only useful if the array is ordered newest first. init probably leaves it that way, since this list is meant to be shown in that order, but that is worth confirming. An array passed to setCompletedJob is cut in the order the caller gave it, and the comment on the limit therefore speaks of leading jobs.

Take five completed tasks. Under the present lines the getter returns all five, whatever the page would prefer. With completedLimit at 3 it returns the first three and getOmittedCompletedCount gives 2. With the limit at 0, or at 5 or more, the omitted count is 0 and the getter returns the same array reference as now, so existing pages notice nothing. A negative limit is treated like 0, because a negative length would make Arrays.copyOf throw. Before any load the getter still returns an empty array and the omitted count is 0. Since an active limit is at least 1, it can never turn a non-empty list into an empty one, so it gives no reason to hide the completed section.

A test can fill the bean through setCompletedJob, without a device behind it. It should pin down the five-task case with limits of 0, 3, 5 and -1, checking the length, the order of the kept entries and the omitted count each time. It should also check that raising the limit after a read brings the hidden entries back, which shows that the stored array is untouched, and that a bean with no completed array reports 0 omitted even when a limit is set.

@@ -66,6 +66,11 @@
     private RunningTaskBean[] runningJob = null;
     private CompletedTaskBean[] completedJob = null;
     
+    /**
+     * Largest number of completed jobs handed to the view; 0 or less means no limit.
+     */
+    private int completedLimit = 0;
+
     private boolean ajaxed = false;
     
     @Override
@@ -176,13 +181,39 @@
     }
 
     /**
-     * @return the completedJob
+     * @return the completed jobs, never null; only the leading ones when completedLimit cuts the list
      */
     public CompletedTaskBean[] getCompletedJob() {
         if (completedJob == null)
             return new CompletedTaskBean[0];
         
+        // The field keeps the full array, so a later change of the limit still takes effect.
+        int omitted = getOmittedCompletedCount();
+        if (omitted > 0)
+            return Arrays.copyOf(completedJob, completedJob.length - omitted);
+
         return completedJob;
+    }
+
+    /**
+     * @return how many completed jobs the limit keeps out of getCompletedJob, 0 without a limit
+     */
+    public int getOmittedCompletedCount() {
+        if (completedJob == null || completedLimit <= 0)
+            return 0;
+
+        return Math.max(0, completedJob.length - completedLimit);
+    }
+
+    public int getCompletedLimit() {
+        return completedLimit;
+    }
+
+    /**
+     * @param completedLimit how many leading completed jobs to hand out, 0 or less for all
+     */
+    public void setCompletedLimit(int completedLimit) {
+        this.completedLimit = completedLimit;
     }
 
     /**
